When a password is accepted for a history video but the response carries no usable replay URL, the tap does nothing visible and the viewer cannot tell why. Show the same "room does not exist" message that error code 5001 gives, and still open no screen.

onHistoryVerified reads the HisLive from the response and checks that it exists and has a non-empty URL. If either check fails, the method writes a log line and returns. The person who has just typed a correct password sees nothing at all, which looks like a dead tap. Elsewhere in this listener an error code does produce a toast, so this silent ending is a gap in feedback and not a limit of the class.

The question is which text to show. The generic rsp_failure string is formatted with a numeric error code, and this branch has no such code, so using it would mean inventing a number that support staff could mistake for a server value. The message for code 5001 needs no argument and is the closest in meaning: what the viewer asked for is not there. It is a little less exact when the history entry exists and only its URL is empty, but it is an existing resource and needs no new translated text. Calling showErrorCode with a literal 5001 would also work, but it would pretend that the server sent that code. I prefer a small private method that both paths call, so the wording stays the same in both.

Take a response whose HisLive has the URL "". Today it is logged and the method returns with nothing on screen. Afterwards it is logged, the room-not-exist toast appears, and the method returns as before. A null HisLive goes through the same branch and gets the same result. With a non-empty URL the condition is false, so no toast is shown and the method carries on past the check. An error code of 5001 still shows exactly the toast it shows now.

The comment above the check says that no toast appears, so it has to change too. A test should pin down that an empty URL gives one toast and starts no activity, that a filled URL gives no toast, and that code 5001 keeps its message. The log call stays, since it records the whole response for diagnosis.

@@ -54,7 +54,7 @@
         switch (errorCode) {
             // 房间号不存在
             case 5001:
-                ToastUtil.showTextInContext(this.context, this.context.getString(R.string.token_live_error_toast_room_not_exist));
+                showRoomNotExist();
                 break;
 
             default:
@@ -67,14 +67,24 @@
     public void onRoomVerified(LiveProto.RoomInfoRsp roomInfoRsp, String password) {
     }
 
+    /**
+     * Tells the viewer that the requested room is not there. Used for error code 5001 and for a
+     * verified history response that has nothing to replay.
+     */
+    private void showRoomNotExist() {
+        ToastUtil.showTextInContext(this.context, this.context.getString(R.string.token_live_error_toast_room_not_exist));
+    }
+
     @Override
     public void onHistoryVerified(Live2Proto.HistoryRoomInfoRsp historyRoomInfoRsp, String password) {
         final Live2Proto.HisLive hisLive = historyRoomInfoRsp.getHisLive();
 
-        // A missing HisLive or an empty replay URL is only logged, so no screen opens and no toast
-        // appears.
+        // With a missing HisLive or an empty replay URL there is nothing to play. The response is
+        // logged and the viewer gets a toast, because the password was right and a silent return
+        // would look like a dead tap. No screen opens.
         if (hisLive == null || TextUtils.isEmpty(hisLive.getUrl())) {
             MyLog.e("PersonInfoFragment", "HisLive is null, " + "HistoryRoomInfoRsp:" + historyRoomInfoRsp);
+            showRoomNotExist();
             return;
         }
 
